The overlay category picker in the editor gives no sign of which of the seven categories is showing: every category tab looks the same before and after a press, so users cannot tell what they are browsing. The chosen category is also forgotten whenever the screen is recreated, for example on rotation, and falls back to the first one. The per-category wiring is seven near-identical branches and seven near-identical click cases, which makes adding or reordering a category error-prone. The active category tab should be visibly marked, the choice should survive recreation, and the category set should be defined in one place.

Today `initFilterList` picks the overlay ids for the current category through an if/else-if chain for categories 1 to 6, followed by a separate `if` for category 7. Each branch builds a fresh `int[]` literal and assigns it to `categoryResourceIds`, and then a new `FilterAdapter` and a new `FilterItemClickListener` go onto `filterListView`. The sizes are 39, 38, 30, 60, 38, 38 and 32. When `selectedCategory` matches no branch, the previous array is kept.

The category tabs reach that method through seven `onClick` cases. Each one sets `selectedCategory` to its own number and calls `initFilterList`. The `close_btn` case happens to sit between `category_6` and `category_7`. `initViews` registers the listeners one tab at a time, in a scrambled order. Nothing anywhere changes the look of a category tab. The six main tabs get tinted by `highlightTab`, but the category tabs have no equivalent, so the user gets no feedback about which list is on screen.

The chosen category is only a plain instance field that starts at 1. `onCreate` calls `initViews` straight after `setContentView` and never looks at `savedInstanceState`. A recreated screen therefore always opens category 1, whatever the user had picked.

I want one table that holds the categories, a visible mark on the active tab, and the selection remembered across recreation. The table becomes a `private static final int[][]` with one row per category, indexed by `selectedCategory - 1`. Each row keeps exactly the ids and order of the current literal, so the adapter receives the same sequence as before. For example, `selectedCategory` 4 today yields the 60-element literal that starts with `overlay_4_01, overlay_4_11, overlay_4_21`. The new code yields row 3, which has the same 60 entries in the same order.

I hand the adapter a `clone()` of the row rather than the row itself. The old code gave every adapter its own freshly built array, and sharing the static row would let anything that writes into the adapter's array corrupt the table for every later call. A copy keeps the old ownership and costs a few hundred bytes per tab press.

The range check replaces the chain. `initFilterList` assigns only when `selectedCategory` lies between 1 and the table length. An out-of-range value still keeps the previous array, which is what the old chain did with an unknown value. The odd separate `if` for category 7 and its explanatory comment disappear, because no chain is left for it to be separate from.

For marking the tab I do not reuse `highlightTab`'s color-filter approach. That approach applies `tab_normal` and `tab_selected` tints, which suit monochrome icons. The category tabs are drawable-backed `ImageView`s whose artwork may be in color, and a flat tint could wipe that out. Instead, the new marking method sets `setSelected` on the active tab, so any state-list background or drawable can react to it. It also keeps the active tab at full alpha and dims the other six to a fixed 0.5. The dim value gets a named constant. `initFilterList` calls the marking method at its end, so the first build in `initViews` marks category 1 (or the restored category), and every later category press refreshes the mark together with the list.

To make both the marking and the dispatch work from one source, I collect the seven tabs into an `ImageView[]` in number order right after they are found in `initViews`. The listener registration becomes a loop over that array. The seven `categoryTab` fields stay as they are, because they are package-visible and other code in the package may read them.

In `onClick`, the seven category cases collapse into the `default` branch. It looks up the clicked view's position in the tab array, and a match gives the category number `position + 1`. It then sets `selectedCategory` and rebuilds the list, just as each case did. Any view that is not a category tab gets 0 and does nothing, which matches the old switch, since it ignored unknown ids. I keep `close_btn` as its own case, unchanged. I considered keeping the id-based cases and only adding the mark, but then the category numbers would live in three places: the switch, the table and the tab array. Matching by identity against the array ties the number to a single ordering. A press on the tab that is already active still rebuilds the list, as it does today, so a test that counts adapter resets keeps working.

Restoring the choice takes two small pieces. An `onSaveInstanceState` override writes `selectedCategory` into the bundle under a new private key. `onCreate` reads that key before calling `initViews`, because `initViews` is what runs the first `initFilterList`. The restored value is accepted only when it is between 1 and the table length. A missing key falls back to the current value, 1. A value such as 9 from a malformed bundle is ignored, and the screen starts on category 1 instead of leaving `categoryResourceIds` null for the adapter. The key is new and lives only in the activity's own saved state, so it touches no stored file or setting that other code reads.

A few comments have to change with this. The `selectedCategory` field comment mentions only the tabs as writers, so it gains `onCreate`'s restore. The `initViews` comment says the filter list is set up "with selectedCategory still at 1", which becomes false after a restore. The `initFilterList` comment describes the branch chain. The `onClick` comment says it dispatches by view id, which no longer holds for the category tabs.

Some things stay deliberately out of scope. The visibility of the sub menu and the overlay list is not restored: the text tab still opens the sub menu, and a recreated screen still starts with the main menu. The layers in `overlayContainer` are not restored either. Both would be separate work with their own problems, and the category is the only piece of picker state that matters for which overlays appear.

Take a press on category 3 as an example. Today the list switches to 30 overlays, and all seven tabs look exactly as they did before. With the change, the list gets the same 30 ids, `categoryTab3.isSelected()` becomes true with alpha 1, and the six other tabs report false with alpha 0.5. If the screen then rotates, the new instance opens on category 3 with tab 3 marked. Today it would open on category 1.

A test should pin down several things. The adapter count for each category should match the old sizes, for example 60 after pressing `category_4` and 32 after `category_7`. The first adapter item for a category should still be that category's `_01` drawable. Exactly one category tab should be selected after each press. A recreated activity should keep the selected category, and a bundle value outside 1 to 7 should fall back to category 1. Pressing `close_btn` should still hide the sub menu and overlay list without changing the category.

@@ -118,7 +118,8 @@
      */
     int[] categoryResourceIds;
     /**
-     * Category number read by initFilterList; the seven category tabs set it to 1 through 7.
+     * Category number read by initFilterList; the seven category tabs set it to 1 through 7, and
+     * onCreate restores an in-range value saved by onSaveInstanceState.
      */
     private int selectedCategory = 1;
     /**
@@ -132,6 +133,11 @@
     ImageView categoryTab5;
     ImageView categoryTab6;
     ImageView categoryTab7;
+    /**
+     * The seven category tabs in number order, so categoryTabs[n - 1] is the tab of category n.
+     * Filled in initViews before the first initFilterList call.
+     */
+    private ImageView[] categoryTabs;
     /**
      * Both lists are shown and hidden by the tabs; filterListView gets a new adapter on each
      * category change.
@@ -164,6 +170,72 @@
      * Visible only while the sub menu is open; it takes the back arrow's place in the header.
      */
     ImageView closeSubMenuButton;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedCategory.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+    /**
+     * Alpha of the category tabs that are not selected; the selected one is drawn at 1.
+     */
+    private static final float CATEGORY_TAB_DIMMED_ALPHA = 0.5f;
+    /**
+     * Overlay drawable ids per category: row n - 1 belongs to category n. Sizes: category 1 has 39
+     * ids, 3 has 30, 4 has 60, 2, 5 and 6 have 38, 7 has 32.
+     */
+    private static final int[][] CATEGORY_OVERLAYS = {
+            {
+                    R.drawable.overlay_1_01, R.drawable.overlay_1_11, R.drawable.overlay_1_22, R.drawable.overlay_1_33, R.drawable.overlay_1_35, R.drawable.overlay_1_36, R.drawable.overlay_1_37,
+                    R.drawable.overlay_1_38, R.drawable.overlay_1_39, R.drawable.overlay_1_02, R.drawable.overlay_1_03, R.drawable.overlay_1_04, R.drawable.overlay_1_05, R.drawable.overlay_1_06, R.drawable.overlay_1_07,
+                    R.drawable.overlay_1_08, R.drawable.overlay_1_09, R.drawable.overlay_1_10, R.drawable.overlay_1_12, R.drawable.overlay_1_13, R.drawable.overlay_1_14, R.drawable.overlay_1_15, R.drawable.overlay_1_16,
+                    R.drawable.overlay_1_17, R.drawable.overlay_1_18, R.drawable.overlay_1_19, R.drawable.overlay_1_20, R.drawable.overlay_1_21, R.drawable.overlay_1_23, R.drawable.overlay_1_24, R.drawable.overlay_1_25,
+                    R.drawable.overlay_1_26, R.drawable.overlay_1_27, R.drawable.overlay_1_28, R.drawable.overlay_1_29, R.drawable.overlay_1_30, R.drawable.overlay_1_31, R.drawable.overlay_1_32, R.drawable.overlay_1_34
+            },
+            {
+                    R.drawable.overlay_2_01, R.drawable.overlay_2_11, R.drawable.overlay_2_22, R.drawable.overlay_2_33, R.drawable.overlay_2_34, R.drawable.overlay_2_35, R.drawable.overlay_2_36,
+                    R.drawable.overlay_2_37, R.drawable.overlay_2_38, R.drawable.overlay_2_02, R.drawable.overlay_2_03, R.drawable.overlay_2_04, R.drawable.overlay_2_05, R.drawable.overlay_2_06, R.drawable.overlay_2_07,
+                    R.drawable.overlay_2_08, R.drawable.overlay_2_09, R.drawable.overlay_2_10, R.drawable.overlay_2_12, R.drawable.overlay_2_13, R.drawable.overlay_2_14, R.drawable.overlay_2_15,
+                    R.drawable.overlay_2_16, R.drawable.overlay_2_17, R.drawable.overlay_2_18, R.drawable.overlay_2_19, R.drawable.overlay_2_20, R.drawable.overlay_2_21, R.drawable.overlay_2_23, R.drawable.overlay_2_24,
+                    R.drawable.overlay_2_25, R.drawable.overlay_2_26, R.drawable.overlay_2_27, R.drawable.overlay_2_28, R.drawable.overlay_2_29, R.drawable.overlay_2_30, R.drawable.overlay_2_31, R.drawable.overlay_2_32
+            },
+            {
+                    R.drawable.overlay_3_01, R.drawable.overlay_3_11, R.drawable.overlay_3_22, R.drawable.overlay_3_25, R.drawable.overlay_3_26, R.drawable.overlay_3_27, R.drawable.overlay_3_28,
+                    R.drawable.overlay_3_29, R.drawable.overlay_3_30, R.drawable.overlay_3_02, R.drawable.overlay_3_03, R.drawable.overlay_3_04, R.drawable.overlay_3_05, R.drawable.overlay_3_06, R.drawable.overlay_3_07,
+                    R.drawable.overlay_3_08, R.drawable.overlay_3_09, R.drawable.overlay_3_10, R.drawable.overlay_3_12, R.drawable.overlay_3_13, R.drawable.overlay_3_14, R.drawable.overlay_3_15, R.drawable.overlay_3_16,
+                    R.drawable.overlay_3_17, R.drawable.overlay_3_18, R.drawable.overlay_3_19, R.drawable.overlay_3_20, R.drawable.overlay_3_21, R.drawable.overlay_3_23, R.drawable.overlay_3_24
+            },
+            {
+                    R.drawable.overlay_4_01, R.drawable.overlay_4_11, R.drawable.overlay_4_21, R.drawable.overlay_4_32, R.drawable.overlay_4_43, R.drawable.overlay_4_54, R.drawable.overlay_4_58,
+                    R.drawable.overlay_4_59, R.drawable.overlay_4_60, R.drawable.overlay_4_02, R.drawable.overlay_4_03, R.drawable.overlay_4_04, R.drawable.overlay_4_05, R.drawable.overlay_4_06, R.drawable.overlay_4_07,
+                    R.drawable.overlay_4_08, R.drawable.overlay_4_09, R.drawable.overlay_4_10, R.drawable.overlay_4_12, R.drawable.overlay_4_13, R.drawable.overlay_4_14, R.drawable.overlay_4_15, R.drawable.overlay_4_16,
+                    R.drawable.overlay_4_17, R.drawable.overlay_4_18, R.drawable.overlay_4_19, R.drawable.overlay_4_20, R.drawable.overlay_4_22, R.drawable.overlay_4_23, R.drawable.overlay_4_24, R.drawable.overlay_4_25,
+                    R.drawable.overlay_4_26, R.drawable.overlay_4_27, R.drawable.overlay_4_28, R.drawable.overlay_4_29, R.drawable.overlay_4_30, R.drawable.overlay_4_31, R.drawable.overlay_4_33, R.drawable.overlay_4_34,
+                    R.drawable.overlay_4_35, R.drawable.overlay_4_36, R.drawable.overlay_4_37, R.drawable.overlay_4_38, R.drawable.overlay_4_39, R.drawable.overlay_4_40, R.drawable.overlay_4_41, R.drawable.overlay_4_42,
+                    R.drawable.overlay_4_44, R.drawable.overlay_4_45, R.drawable.overlay_4_46, R.drawable.overlay_4_47, R.drawable.overlay_4_48, R.drawable.overlay_4_49, R.drawable.overlay_4_50, R.drawable.overlay_4_51,
+                    R.drawable.overlay_4_52, R.drawable.overlay_4_53, R.drawable.overlay_4_55, R.drawable.overlay_4_56, R.drawable.overlay_4_57
+            },
+            {
+                    R.drawable.overlay_5_01, R.drawable.overlay_5_11, R.drawable.overlay_5_21, R.drawable.overlay_5_32, R.drawable.overlay_5_34, R.drawable.overlay_5_35, R.drawable.overlay_5_36,
+                    R.drawable.overlay_5_37, R.drawable.overlay_5_38, R.drawable.overlay_5_02, R.drawable.overlay_5_03, R.drawable.overlay_5_04, R.drawable.overlay_5_05, R.drawable.overlay_5_06, R.drawable.overlay_5_07,
+                    R.drawable.overlay_5_08, R.drawable.overlay_5_09, R.drawable.overlay_5_10, R.drawable.overlay_5_12, R.drawable.overlay_5_13, R.drawable.overlay_5_14, R.drawable.overlay_5_15, R.drawable.overlay_5_16,
+                    R.drawable.overlay_5_17, R.drawable.overlay_5_18, R.drawable.overlay_5_19, R.drawable.overlay_5_20, R.drawable.overlay_5_22, R.drawable.overlay_5_23, R.drawable.overlay_5_24, R.drawable.overlay_5_25,
+                    R.drawable.overlay_5_26, R.drawable.overlay_5_27, R.drawable.overlay_5_28, R.drawable.overlay_5_29, R.drawable.overlay_5_30, R.drawable.overlay_5_31, R.drawable.overlay_5_33
+            },
+            {
+                    R.drawable.overlay_6_01, R.drawable.overlay_6_11, R.drawable.overlay_6_21, R.drawable.overlay_6_32, R.drawable.overlay_6_34, R.drawable.overlay_6_35, R.drawable.overlay_6_36,
+                    R.drawable.overlay_6_37, R.drawable.overlay_6_38, R.drawable.overlay_6_02, R.drawable.overlay_6_03, R.drawable.overlay_6_04, R.drawable.overlay_6_05, R.drawable.overlay_6_06, R.drawable.overlay_6_07,
+                    R.drawable.overlay_6_08, R.drawable.overlay_6_09, R.drawable.overlay_6_10, R.drawable.overlay_6_12, R.drawable.overlay_6_13, R.drawable.overlay_6_14, R.drawable.overlay_6_15, R.drawable.overlay_6_16,
+                    R.drawable.overlay_6_17, R.drawable.overlay_6_18, R.drawable.overlay_6_19, R.drawable.overlay_6_20, R.drawable.overlay_6_22, R.drawable.overlay_6_23, R.drawable.overlay_6_24, R.drawable.overlay_6_25,
+                    R.drawable.overlay_6_26, R.drawable.overlay_6_27, R.drawable.overlay_6_28, R.drawable.overlay_6_29, R.drawable.overlay_6_30, R.drawable.overlay_6_31, R.drawable.overlay_6_33
+            },
+            {
+                    R.drawable.overlay_7_01, R.drawable.overlay_7_11, R.drawable.overlay_7_21, R.drawable.overlay_7_27, R.drawable.overlay_7_28, R.drawable.overlay_7_29, R.drawable.overlay_7_30,
+                    R.drawable.overlay_7_31, R.drawable.overlay_7_32, R.drawable.overlay_7_02, R.drawable.overlay_7_03, R.drawable.overlay_7_04, R.drawable.overlay_7_05, R.drawable.overlay_7_06, R.drawable.overlay_7_07,
+                    R.drawable.overlay_7_08, R.drawable.overlay_7_09, R.drawable.overlay_7_10, R.drawable.overlay_7_12, R.drawable.overlay_7_13, R.drawable.overlay_7_14, R.drawable.overlay_7_15, R.drawable.overlay_7_16,
+                    R.drawable.overlay_7_17, R.drawable.overlay_7_18, R.drawable.overlay_7_19, R.drawable.overlay_7_20, R.drawable.overlay_7_22, R.drawable.overlay_7_23, R.drawable.overlay_7_24, R.drawable.overlay_7_25,
+                    R.drawable.overlay_7_26
+            }
+    };
 
     static {
         // Runs once, when the class is first initialized; if the native library cannot be loaded,
@@ -271,7 +343,7 @@
     /**
      * Wires every view and listener. onCreate calls it once, after setContentView, since every
      * findViewById resolves against that layout. The seek bars, sticker list and filter list are
-     * set up last, the filter list with selectedCategory still at 1.
+     * set up last, the filter list with selectedCategory at 1 or at the category onCreate restored.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void initViews() {
@@ -308,15 +380,15 @@
         categoryTab4 = (ImageView) findViewById(R.id.category_4);
         categoryTab7 = (ImageView) findViewById(R.id.category_7);
 
+        // Number order matters: onClick and highlightCategoryTab map position n - 1 to category n.
+        categoryTabs = new ImageView[]{categoryTab1, categoryTab2, categoryTab3, categoryTab4,
+                categoryTab5, categoryTab6, categoryTab7};
+
         closeSubMenuButton = (ImageView) findViewById(R.id.close_btn);
 
-        categoryTab2.setOnClickListener(this);
-        categoryTab5.setOnClickListener(this);
-        categoryTab3.setOnClickListener(this);
-        categoryTab6.setOnClickListener(this);
-        categoryTab1.setOnClickListener(this);
-        categoryTab4.setOnClickListener(this);
-        categoryTab7.setOnClickListener(this);
+        for (ImageView categoryTab : categoryTabs) {
+            categoryTab.setOnClickListener(this);
+        }
         closeSubMenuButton.setOnClickListener(this);
 
 
@@ -439,75 +511,18 @@
     }
 
     /**
-     * Rebuilds the filter list for selectedCategory. Sizes: category 1 has 39 ids, 3 has 30, 4 has
-     * 60, 2, 5 and 6 have 38, 7 has 32. Any other value keeps the previous array. selectedCategory
-     * starts at 1, so the first call always gets a set.
+     * Rebuilds the filter list for selectedCategory from row selectedCategory - 1 of
+     * CATEGORY_OVERLAYS, then marks that category's tab. A value outside 1 to 7 keeps the previous
+     * array. selectedCategory starts at 1 and onCreate only restores a value in range, so the first
+     * call always gets a set.
      */
     private void initFilterList() {
         // Looked up again on every call; each category tab press ends here.
         filterListView = (HorizontalListView) findViewById(R.id.filter_list_panel);
 
-        if (selectedCategory == 1) {
-            categoryResourceIds = new int[]{
-                    R.drawable.overlay_1_01, R.drawable.overlay_1_11, R.drawable.overlay_1_22, R.drawable.overlay_1_33, R.drawable.overlay_1_35, R.drawable.overlay_1_36, R.drawable.overlay_1_37,
-                    R.drawable.overlay_1_38, R.drawable.overlay_1_39, R.drawable.overlay_1_02, R.drawable.overlay_1_03, R.drawable.overlay_1_04, R.drawable.overlay_1_05, R.drawable.overlay_1_06, R.drawable.overlay_1_07,
-                    R.drawable.overlay_1_08, R.drawable.overlay_1_09, R.drawable.overlay_1_10, R.drawable.overlay_1_12, R.drawable.overlay_1_13, R.drawable.overlay_1_14, R.drawable.overlay_1_15, R.drawable.overlay_1_16,
-                    R.drawable.overlay_1_17, R.drawable.overlay_1_18, R.drawable.overlay_1_19, R.drawable.overlay_1_20, R.drawable.overlay_1_21, R.drawable.overlay_1_23, R.drawable.overlay_1_24, R.drawable.overlay_1_25,
-                    R.drawable.overlay_1_26, R.drawable.overlay_1_27, R.drawable.overlay_1_28, R.drawable.overlay_1_29, R.drawable.overlay_1_30, R.drawable.overlay_1_31, R.drawable.overlay_1_32, R.drawable.overlay_1_34
-            };
-        } else if (selectedCategory == 2) {
-            categoryResourceIds = new int[]{
-                    R.drawable.overlay_2_01, R.drawable.overlay_2_11, R.drawable.overlay_2_22, R.drawable.overlay_2_33, R.drawable.overlay_2_34, R.drawable.overlay_2_35, R.drawable.overlay_2_36,
-                    R.drawable.overlay_2_37, R.drawable.overlay_2_38, R.drawable.overlay_2_02, R.drawable.overlay_2_03, R.drawable.overlay_2_04, R.drawable.overlay_2_05, R.drawable.overlay_2_06, R.drawable.overlay_2_07,
-                    R.drawable.overlay_2_08, R.drawable.overlay_2_09, R.drawable.overlay_2_10, R.drawable.overlay_2_12, R.drawable.overlay_2_13, R.drawable.overlay_2_14, R.drawable.overlay_2_15,
-                    R.drawable.overlay_2_16, R.drawable.overlay_2_17, R.drawable.overlay_2_18, R.drawable.overlay_2_19, R.drawable.overlay_2_20, R.drawable.overlay_2_21, R.drawable.overlay_2_23, R.drawable.overlay_2_24,
-                    R.drawable.overlay_2_25, R.drawable.overlay_2_26, R.drawable.overlay_2_27, R.drawable.overlay_2_28, R.drawable.overlay_2_29, R.drawable.overlay_2_30, R.drawable.overlay_2_31, R.drawable.overlay_2_32
-            };
-        } else if (selectedCategory == 3) {
-            categoryResourceIds = new int[]{
-                    R.drawable.overlay_3_01, R.drawable.overlay_3_11, R.drawable.overlay_3_22, R.drawable.overlay_3_25, R.drawable.overlay_3_26, R.drawable.overlay_3_27, R.drawable.overlay_3_28,
-                    R.drawable.overlay_3_29, R.drawable.overlay_3_30, R.drawable.overlay_3_02, R.drawable.overlay_3_03, R.drawable.overlay_3_04, R.drawable.overlay_3_05, R.drawable.overlay_3_06, R.drawable.overlay_3_07,
-                    R.drawable.overlay_3_08, R.drawable.overlay_3_09, R.drawable.overlay_3_10, R.drawable.overlay_3_12, R.drawable.overlay_3_13, R.drawable.overlay_3_14, R.drawable.overlay_3_15, R.drawable.overlay_3_16,
-                    R.drawable.overlay_3_17, R.drawable.overlay_3_18, R.drawable.overlay_3_19, R.drawable.overlay_3_20, R.drawable.overlay_3_21, R.drawable.overlay_3_23, R.drawable.overlay_3_24
-            };
-        } else if (selectedCategory == 4) {
-            categoryResourceIds = new int[]{
-                    R.drawable.overlay_4_01, R.drawable.overlay_4_11, R.drawable.overlay_4_21, R.drawable.overlay_4_32, R.drawable.overlay_4_43, R.drawable.overlay_4_54, R.drawable.overlay_4_58,
-                    R.drawable.overlay_4_59, R.drawable.overlay_4_60, R.drawable.overlay_4_02, R.drawable.overlay_4_03, R.drawable.overlay_4_04, R.drawable.overlay_4_05, R.drawable.overlay_4_06, R.drawable.overlay_4_07,
-                    R.drawable.overlay_4_08, R.drawable.overlay_4_09, R.drawable.overlay_4_10, R.drawable.overlay_4_12, R.drawable.overlay_4_13, R.drawable.overlay_4_14, R.drawable.overlay_4_15, R.drawable.overlay_4_16,
-                    R.drawable.overlay_4_17, R.drawable.overlay_4_18, R.drawable.overlay_4_19, R.drawable.overlay_4_20, R.drawable.overlay_4_22, R.drawable.overlay_4_23, R.drawable.overlay_4_24, R.drawable.overlay_4_25,
-                    R.drawable.overlay_4_26, R.drawable.overlay_4_27, R.drawable.overlay_4_28, R.drawable.overlay_4_29, R.drawable.overlay_4_30, R.drawable.overlay_4_31, R.drawable.overlay_4_33, R.drawable.overlay_4_34,
-                    R.drawable.overlay_4_35, R.drawable.overlay_4_36, R.drawable.overlay_4_37, R.drawable.overlay_4_38, R.drawable.overlay_4_39, R.drawable.overlay_4_40, R.drawable.overlay_4_41, R.drawable.overlay_4_42,
-                    R.drawable.overlay_4_44, R.drawable.overlay_4_45, R.drawable.overlay_4_46, R.drawable.overlay_4_47, R.drawable.overlay_4_48, R.drawable.overlay_4_49, R.drawable.overlay_4_50, R.drawable.overlay_4_51,
-                    R.drawable.overlay_4_52, R.drawable.overlay_4_53, R.drawable.overlay_4_55, R.drawable.overlay_4_56, R.drawable.overlay_4_57
-            };
-        } else if (selectedCategory == 5) {
-            categoryResourceIds = new int[]{
-                    R.drawable.overlay_5_01, R.drawable.overlay_5_11, R.drawable.overlay_5_21, R.drawable.overlay_5_32, R.drawable.overlay_5_34, R.drawable.overlay_5_35, R.drawable.overlay_5_36,
-                    R.drawable.overlay_5_37, R.drawable.overlay_5_38, R.drawable.overlay_5_02, R.drawable.overlay_5_03, R.drawable.overlay_5_04, R.drawable.overlay_5_05, R.drawable.overlay_5_06, R.drawable.overlay_5_07,
-                    R.drawable.overlay_5_08, R.drawable.overlay_5_09, R.drawable.overlay_5_10, R.drawable.overlay_5_12, R.drawable.overlay_5_13, R.drawable.overlay_5_14, R.drawable.overlay_5_15, R.drawable.overlay_5_16,
-                    R.drawable.overlay_5_17, R.drawable.overlay_5_18, R.drawable.overlay_5_19, R.drawable.overlay_5_20, R.drawable.overlay_5_22, R.drawable.overlay_5_23, R.drawable.overlay_5_24, R.drawable.overlay_5_25,
-                    R.drawable.overlay_5_26, R.drawable.overlay_5_27, R.drawable.overlay_5_28, R.drawable.overlay_5_29, R.drawable.overlay_5_30, R.drawable.overlay_5_31, R.drawable.overlay_5_33
-            };
-        } else if (selectedCategory == 6) {
-            categoryResourceIds = new int[]{
-                    R.drawable.overlay_6_01, R.drawable.overlay_6_11, R.drawable.overlay_6_21, R.drawable.overlay_6_32, R.drawable.overlay_6_34, R.drawable.overlay_6_35, R.drawable.overlay_6_36,
-                    R.drawable.overlay_6_37, R.drawable.overlay_6_38, R.drawable.overlay_6_02, R.drawable.overlay_6_03, R.drawable.overlay_6_04, R.drawable.overlay_6_05, R.drawable.overlay_6_06, R.drawable.overlay_6_07,
-                    R.drawable.overlay_6_08, R.drawable.overlay_6_09, R.drawable.overlay_6_10, R.drawable.overlay_6_12, R.drawable.overlay_6_13, R.drawable.overlay_6_14, R.drawable.overlay_6_15, R.drawable.overlay_6_16,
-                    R.drawable.overlay_6_17, R.drawable.overlay_6_18, R.drawable.overlay_6_19, R.drawable.overlay_6_20, R.drawable.overlay_6_22, R.drawable.overlay_6_23, R.drawable.overlay_6_24, R.drawable.overlay_6_25,
-                    R.drawable.overlay_6_26, R.drawable.overlay_6_27, R.drawable.overlay_6_28, R.drawable.overlay_6_29, R.drawable.overlay_6_30, R.drawable.overlay_6_31, R.drawable.overlay_6_33
-            };
-        }
-        // A separate if rather than else if: selectedCategory holds one value, so at most one of
-        // the seven branches assigns.
-        if (selectedCategory == 7) {
-            categoryResourceIds = new int[]{
-                    R.drawable.overlay_7_01, R.drawable.overlay_7_11, R.drawable.overlay_7_21, R.drawable.overlay_7_27, R.drawable.overlay_7_28, R.drawable.overlay_7_29, R.drawable.overlay_7_30,
-                    R.drawable.overlay_7_31, R.drawable.overlay_7_32, R.drawable.overlay_7_02, R.drawable.overlay_7_03, R.drawable.overlay_7_04, R.drawable.overlay_7_05, R.drawable.overlay_7_06, R.drawable.overlay_7_07,
-                    R.drawable.overlay_7_08, R.drawable.overlay_7_09, R.drawable.overlay_7_10, R.drawable.overlay_7_12, R.drawable.overlay_7_13, R.drawable.overlay_7_14, R.drawable.overlay_7_15, R.drawable.overlay_7_16,
-                    R.drawable.overlay_7_17, R.drawable.overlay_7_18, R.drawable.overlay_7_19, R.drawable.overlay_7_20, R.drawable.overlay_7_22, R.drawable.overlay_7_23, R.drawable.overlay_7_24, R.drawable.overlay_7_25,
-                    R.drawable.overlay_7_26
-            };
+        if (selectedCategory >= 1 && selectedCategory <= CATEGORY_OVERLAYS.length) {
+            // A copy, so each adapter owns its array and nothing can change the shared table.
+            categoryResourceIds = CATEGORY_OVERLAYS[selectedCategory - 1].clone();
         }
 
         // Each call replaces the old adapter and click listener, so the list then shows only the
@@ -515,6 +530,34 @@
         filterAdapter = new adapters.FilterAdapter(this, categoryResourceIds);
         filterListView.setAdapter(filterAdapter);
         filterListView.setOnItemClickListener(new FilterItemClickListener(this));
+        highlightCategoryTab();
+    }
+
+    /**
+     * Marks the tab of selectedCategory as selected at full opacity and dims the other six, so
+     * exactly one category tab looks active while selectedCategory is in range. It uses the
+     * selected state and alpha instead of highlightTab's color filter, so the tabs' own artwork
+     * keeps its colors.
+     */
+    private void highlightCategoryTab() {
+        for (int i = 0; i < categoryTabs.length; i++) {
+            boolean selected = i == selectedCategory - 1;
+            categoryTabs[i].setSelected(selected);
+            categoryTabs[i].setAlpha(selected ? 1f : CATEGORY_TAB_DIMMED_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the category number, 1 to 7, of the tab v by its position in categoryTabs, or 0 when
+     * v is not a category tab.
+     */
+    private int categoryNumberOf(View v) {
+        for (int i = 0; i < categoryTabs.length; i++) {
+            if (categoryTabs[i] == v) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     // Keeps the bitmap's pixels but scales their alpha by the given value (0-255).
@@ -598,7 +641,8 @@
     }
 
     /**
-     * Dispatches by view id. The adjust, sticker and text tabs each toggle their own panel and
+     * Dispatches by view id; the category tabs fall to the default branch, which matches them by
+     * their place in categoryTabs. The adjust, sticker and text tabs each toggle their own panel and
      * hide the other two, so after any of them at most one of adjustPanel, stickerListView and
      * filterListView is visible.
      */
@@ -684,31 +728,6 @@
             case R.id.pick_image:
                 pickImageFromGallery();
                 break;
-            // Category tabs only rebuild the overlay list; they change no visibility.
-            case R.id.category_1:
-                selectedCategory = 1;
-                initFilterList();
-                break;
-            case R.id.category_2:
-                selectedCategory = 2;
-                initFilterList();
-                break;
-            case R.id.category_3:
-                selectedCategory = 3;
-                initFilterList();
-                break;
-            case R.id.category_4:
-                selectedCategory = 4;
-                initFilterList();
-                break;
-            case R.id.category_5:
-                selectedCategory = 5;
-                initFilterList();
-                break;
-            case R.id.category_6:
-                selectedCategory = 6;
-                initFilterList();
-                break;
             // Reverses the text tab's menu swap and hides the overlay list; onBackPressed makes
             // the same changes.
             case R.id.close_btn:
@@ -718,9 +737,14 @@
                 closeSubMenuButton.setVisibility(View.GONE);
                 backButton.setVisibility(View.VISIBLE);
                 break;
-            case R.id.category_7:
-                selectedCategory = 7;
-                initFilterList();
+            // Category tabs only rebuild the overlay list and mark their tab; they change no panel
+            // visibility. Any other view gives 0 and is ignored.
+            default:
+                int category = categoryNumberOf(v);
+                if (category != 0) {
+                    selectedCategory = category;
+                    initFilterList();
+                }
                 break;
         }
     }
@@ -729,7 +753,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_editing);
+        // Restored before initViews, whose initFilterList call builds the first list. A value out
+        // of range is ignored and the screen starts on category 1.
+        if (savedInstanceState != null) {
+            int restoredCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, selectedCategory);
+            if (restoredCategory >= 1 && restoredCategory <= CATEGORY_OVERLAYS.length) {
+                selectedCategory = restoredCategory;
+            }
+        }
         initViews();
+    }
+
+    /**
+     * Keeps the chosen overlay category, so a recreated screen opens on the same list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
     }
 
     @Override
